The comment dialog stays open while the caller's request is under way, because the caller dismisses it only once the request is answered. Until then the send button still works, so a second tap or an impatient double tap posts the same comment again. The text also stays editable after it has gone out. While a send is waiting for its answer, the dialog should refuse further sends and keep the text fixed. When the request fails, the caller needs a way to hand control back, through a public `setSending(false)`, so the user can retry without retyping.

Today the send listener reads the text from `editCommentContent` and shows a toast if the trimmed text is empty. Otherwise it hands the text to `sendCallBack.onSend(v, content)`, if a callback is set. Nothing else happens on the dialog side. The class comment says the caller dismisses the dialog once its request is answered, and the activity follows that pattern: it shows the dialog, sets the callback afterwards, and presumably closes the dialog from the response. So between the tap and the response, the dialog is fully live.

That gap is the weakness. If the user taps send with "好文章" and taps again before the network answers, the listener runs twice, `onSend` receives "好文章" twice, and the caller fires two requests that post two identical comments. A quick double tap hits this too, since both touch events can be delivered before any response arrives. The text box also stays editable, so the user can change the text after it has been sent. What they see then no longer matches what is being posted.

I want a dialog-side "sending" state. It turns on when a send is handed to the callback and turns off only when the caller says so. I keep it as a boolean field, `sending`. While it is true, the click handler returns at once, and both the send button and the edit text are disabled, so the user sees that the comment is on its way. I check the flag at the top of the listener and do not rely only on disabling the view. A click that is already queued before `setEnabled(false)` takes effect would still reach the listener. The early return covers that case, and disabling covers the visible side.

The lock is set only on the path that really reaches the callback. An empty or whitespace-only text still gets the "请输入评论内容" toast and leaves the dialog unlocked. A missing callback still does nothing and also leaves it unlocked. Locking there would freeze a dialog that nobody will ever release. I set the flag before calling `onSend`, not after. If a caller answers synchronously inside the callback, for example by calling `setSending(false)` after a local validation failure, that later call must win and not be overwritten on return.

There are two obvious alternatives. The first is to dismiss the dialog as soon as the user taps send. That breaks the documented contract, which leaves dismissal to the caller, and it throws away the text when the request fails, which is exactly when the user wants it back. The second is a time-based debounce on the button. That stops the double tap but not a deliberate second tap three seconds into a slow request, and it unlocks on a timer that has nothing to do with the request. Tying the state to the caller's answer is the only version that matches the real lifetime of the request.

Success needs no new call. The caller already dismisses, and a dismissed dialog cannot be tapped. Failure is where the caller has to act, so the dialog needs a public `setSending(boolean)`, and I document it with that use in mind. It stores the flag and pushes it to the views through a small private `applySendingState()`. `onCreateView` calls that same helper right after it sets the hint, so the views always reflect the flag, even if the flag was set before the view existed. This mirrors how `hintContent` is kept and applied later. I also update the class comment so it describes the lock and the retry call, not just the dismissal.

One hazard comes with a public method that touches views. A caller that receives a failure after the user has already pressed cancel will call `setSending(false)` on a dialog whose view is gone. The `@BindView` fields are never cleared today, so a null check on them proves nothing: `setHintContent` already has such a check, and after `onDestroyView` it would still see the old, detached `EditText`. To make these checks meaningful, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. Unbinding nulls the bound fields, and `applySendingState()` returns early when either field is null. I null out the unbinder after use, because unbinding twice throws. That needs an import of `butterknife.Unbinder`, which is the same library the class already uses.

The cancel button is unchanged. Pressing it while a send is pending still dismisses the dialog. The caller's later dismiss of an already dismissed fragment is harmless, and a later `setSending(false)` now lands on nulled fields and does nothing. The flag itself survives `onDestroyView`. If the fragment's view is rebuilt while a send is pending, `onCreateView` reapplies it and the dialog comes back locked, which is the honest state.

Here is one example. Today, two taps on send with "好文章" call `onSend` twice with the same string. With the lock, the first tap disables the button and the text box and calls `onSend` once. The second tap returns before reading the text. After the caller calls `setSending(false)`, both views are enabled again, "好文章" is still in the box, and a third tap sends it once more. A second example is "   ", which gives the toast both before and after the change and never locks the dialog.

Nothing changes for existing callers. `setHintContent` and `setSendCallBack` keep their signatures, and the callback is still read at click time, so setting it after `show()`, as the activity does, still works. The activity compiles unchanged and still gets one `onSend` per real send. Retrying after a failure needs its new `setSending(false)` call, because without it a failed send leaves the dialog locked until the user cancels. That matters, because today the user can at least tap again, and I want the retry path called out in the class comment.

A test should pin down a few things. A second click on the send button after a first non-empty send does not call the callback again. After the first send, the send button and the edit text are disabled, and `setSending(false)` enables them again with the text intact. A whitespace-only send shows the toast and leaves the button enabled. Calling `setSending(false)` after the dialog has been dismissed does not throw. The test that reads `comments.newsCommentDialog` is the natural place to drive the dialog through these cases.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.util.ToastUtils;
@@ -22,6 +23,10 @@
 /**
  * 评论输入框: a bottom dialog with a text box, cancel and send. The text goes to the send callback;
  * the caller dismisses the dialog once its request is answered.
+ * <p>
+ * From a send until that answer the dialog is locked: further taps on send are ignored and the
+ * text cannot be edited, so one comment is never posted twice. When the request fails the caller
+ * calls {@link #setSending(boolean)} with false so the user can edit and send again.
  */
 public class NewsCommentDialog extends DialogFragment {
 
@@ -37,6 +42,11 @@
      */
     private String hintContent;
     private SendCallBack sendCallBack;
+    /**
+     * True from a send until the caller answers it; kept across a rebuilt view like the hint.
+     */
+    private boolean sending;
+    private Unbinder unbinder;
 
     public interface SendCallBack {
         void onSend(View v, String content);
@@ -56,13 +66,31 @@
         this.sendCallBack = sendCallBack;
     }
 
+    /**
+     * Called by the caller with false when its request fails, so the user can edit and send again.
+     * A successful send is answered by dismissing the dialog instead. Safe after dismissal.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        if (textBtnCommentSend == null || editCommentContent == null) {
+            return;
+        }
+        textBtnCommentSend.setEnabled(!sending);
+        editCommentContent.setEnabled(!sending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.news_comment_dialog, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         editCommentContent.setHint(hintContent);
+        applySendingState();
         textBtnCommentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +100,33 @@
         textBtnCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the comment again.
+                if (sending) {
+                    return;
+                }
                 String content = editCommentContent.getText().toString();
                 if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.showToastShort("请输入评论内容");
                     return;
                 }
                 if (sendCallBack != null) {
+                    // Locked before the callback, so a synchronous setSending(false) from it wins.
+                    setSending(true);
                     sendCallBack.onSend(v, content);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so calls arriving after dismissal do not touch a detached view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
